The test that taps a service in the pinned header list and in the main list only half checks what it claims. It taps both rows first and builds a details screen afterwards. That screen uses the intent from the header tap (财务顾问), but by then `MyApp.serve` already holds the main-list service (纳税申报). So the screen under test mixes the two taps, and the banner is never checked for the service each tap opened.

Each tap should open a details screen whose banner appears once the server answers, built while the tapped service is still current. The test should also confirm that the flagged service really sits alone in the header before anything is tapped.

The test first flags service 13 as "top" through the DAO and builds a MainActivity. It then taps row 0 of the nested header list and checks that `MyApp.serve` is 财务顾问, taking the next started activity as `details`. Next it taps row 1 of the main list, checks that `MyApp.serve` is 纳税申报 and that another ServeDetailsActivity was started. Only after both taps does it build a ServeDetailsActivity, with create only, from `details`, and watch the banner go from GONE to VISIBLE.

The order is the problem. `details` belongs to the header tap, but `MyApp.serve` has already been overwritten by the main-list tap. The details screen very probably reads the service from `MyApp.serve`, since the taps set that field rather than only putting extras on the intent. If so, the screen that is built is a hybrid: it has the intent of 财务顾问 and the service of 纳税申报. With the present lines, the banner check therefore tells us nothing reliable about either tap. The test name promises that a tap in either list opens the service with its banner, yet the banner is checked once, and for a state that no real user tap produces.

The fix is to build a details screen right after each tap, from that tap's own intent, while `MyApp.serve` still holds the service just tapped. I want one small helper for this. It takes the started intent, requires that its component is ServeDetailsActivity, builds the screen with create only, and checks the banner GONE, then `Jobs.waitForAnswers()`, then VISIBLE. Both taps then end in the same call on `shadowOf(main).getNextStartedActivity()`. The test keeps its existing `MyApp.serve` name checks, and the helper takes over the class-name check that `startedClass(main)` made for the second tap. No assertion is dropped: every class-name check and both banner checks still run, and the banner checks now run twice.

I could keep a single screen and only reorder, building it after the header tap and before the main tap. That would still leave the main-list tap without any banner check, so the "either list" claim would stay untested for half its cases. A helper keeps the two paths identical and avoids repeating six lines.

I also want the premise checked. The comment says service 13 starts in the header list because it was flagged before MainActivity was built, but nothing asserts that. The pin test shows a fresh list with no pins has 12 main rows and 0 header rows, and that one pinned service leaves 11 main rows and 1 header row. So after flagging 13, the header should hold exactly 1 row and the main list 11. Asserting both before tapping means the later tap on header row 0 is known to hit the flagged service, not some leftover state.

Here is an example. Today, after both taps, the screen is built with the header tap's intent while `MyApp.serve.getName_()` is "纳税申报". With the new lines, the first screen is built while the name is "财务顾问" and the second while it is "纳税申报", each from the intent its own tap started. Each must show its banner GONE before `Jobs.waitForAnswers()` and VISIBLE after.

There are a few edge cases. `waitForAnswers` is called twice now, once per screen. Each screen is a fresh activity whose banner starts GONE, so an answer already delivered to the first screen cannot make the second check pass early, because that check reads the second screen's own view. The helper must declare `throws Exception`, since the test already does so for `waitForAnswers`. The `startedClass` static import is no longer used in this test, but it comes from the shared base class and I leave it in place.

The comments need adjusting. The one on the tap block must say that each screen is built right after its own tap. The one that said "Only create is run on the details screen" moves onto the helper's Javadoc. Nothing outside this test's behaviour changes.

@@ -75,6 +75,20 @@
 		shadowOf(menu).clickOnItem(0);
 	}
 
+	/**
+	 * Requires that the intent starts the details screen, builds that screen with only create run,
+	 * and requires that its banner stays GONE until the server's answer arrives and then becomes
+	 * VISIBLE.
+	 */
+	private static void assertBannerArrives(Intent details) throws Exception {
+		assertEquals(ServeDetailsActivity.class.getName(), details.getComponent().getClassName());
+		ServeDetailsActivity screen = Robolectric.buildActivity(ServeDetailsActivity.class, details).create().get();
+		View banner = screen.findViewById(R.id.icon);
+		assertEquals(View.GONE, banner.getVisibility());
+		Jobs.waitForAnswers();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
 	@Test
 	public void pinAndUnpinAreSavedAndSurviveARestart() {
 		ListView list = restart();
@@ -109,24 +123,19 @@
 		dao.update(pinned);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.lv);
+		// Service 13 is the only header row, and the main list drops from 12 to 11.
+		assertEquals(1, rows(topOf(list)));
+		assertEquals(11, rows(list));
 
 		// A tap in the nested header list sets MyApp.serve and starts the details screen, just as
-		// a tap in the main list does.
+		// a tap in the main list does. Each screen is built right after its own tap, while
+		// MyApp.serve still holds the service that was tapped, and each must show its banner.
 		topOf(list).performItemClick(row(topOf(list), 0), 0, 0);
 		assertEquals("财务顾问", MyApp.serve.getName_());
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(ServeDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertBannerArrives(shadowOf(main).getNextStartedActivity());
 		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("纳税申报", MyApp.serve.getName_());
-		assertEquals(ServeDetailsActivity.class.getName(), startedClass(main));
-
-		// Only create is run on the details screen. The banner stays GONE until the server's
-		// answer arrives and then becomes VISIBLE.
-		ServeDetailsActivity screen = Robolectric.buildActivity(ServeDetailsActivity.class, details).create().get();
-		View banner = screen.findViewById(R.id.icon);
-		assertEquals(View.GONE, banner.getVisibility());
-		Jobs.waitForAnswers();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerArrives(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
